The splash screen has several independent ways to leave: the ad countdown, the skip tap, the ad request's callbacks and the login check. Nothing makes sure it leaves only once. Two quick taps on skip send two login checks and can open the main screen twice. A callback arriving after the user backed out can still start a countdown or open a screen. A login answer that cannot be parsed leaves the user stuck on the splash. Each launch should hand off to exactly one next screen, never after the splash was left, and never get stuck.

The splash has many exits. The first-launch branch in onCreate starts GuideActivity and finishes. The skip tap and the countdown's onFinish call checkLogin. The appAd callbacks either call checkLoginWithoutAd or start GuideActivity. getServerInfo starts GuideActivity on its own in two branches. checkLogin then starts MainActivity or LogActivity and finishes. Each exit builds its own Intent, calls startActivity and then finish. None of them knows whether another exit has already fired.

The clearest duplicate is the skip tap. onClick cancels the countdown and calls checkLogin. A second tap before the login response arrives does the same again, so two requests go out. Each response builds its own Intent and calls startActivity, so the user can end up with two MainActivity or LogActivity instances stacked. The comment above the listener only promises that onFinish will not run checkLogin a second time. It says nothing about the tap itself.

The second problem is timing after the user has left. Take a later launch with no cached ad_url and is_first set to "true". appAd's onResponse shows the fetched ad and calls setTimerCount. If the user presses back while that request is out, onDestroy runs while countDownTimer is still null, so there is nothing to cancel. Then the response arrives, the image is set, and a fresh timer starts on a finished activity. Three seconds later onFinish calls checkLogin, and MainActivity or LogActivity opens after the user chose to leave. The same applies to a checkLogin response that lands after a back press.

The third problem is in checkLogin itself. The JSONException branch only prints the stack trace, and its doc comment admits that a response that fails to parse leaves the splash open. At that point the countdown has finished or been cancelled, and nothing else will move the user on. They stay on the splash until they back out.

All three problems come from the same cause, so I want one place that decides the splash is leaving. I will add a private leaveTo(Class<?>) method. It returns at once if a leaving flag is already set or the activity is finishing. Otherwise it sets the flag, cancels any running countdown, starts the target screen and finishes. Every exit that today spells out Intent, startActivity and finish will call it instead: the guide branch in onCreate, both guide branches in getServerInfo, the guide branch in appAd's onFailure, and all three outcomes of checkLogin. Because the countdown is cancelled inside the helper, onCreate's first-launch branch also stops a cached-ad countdown it may have started just above. Today that timer keeps running until onDestroy cancels it.

leaveTo alone does not stop a second login request from being sent. A second request is wasted traffic, and it stores qiniu_url and end_url again. So checkLogin gets its own guard: a loginRequested flag, set the first time the request goes out. checkLogin also returns early when leaving is set or the activity is finishing. This makes checkLogin idempotent for the life of the splash. The skip tap, onFinish and checkLoginWithoutAd can all call it freely, and none of them needs to know about the others. I considered disabling out_ad after the first tap. That would only cover the tap and not the countdown or callback paths, so the guard belongs in checkLogin. The comment above the skip listener gets one more clause saying repeated taps are absorbed there.

For the stuck case, the JSONException branch in checkLogin now calls leaveTo(LogActivity.class), the same as onFailure. One consequence is worth stating. If the server sends is_login "true" but leaves out qiniu_url, getString throws after is_login has already been read. The user then lands on LogActivity rather than MainActivity. I accept that. The login screen is a working place to be, and the current behaviour is an endless splash. The doc comment on checkLogin is rewritten to describe this and the at-most-once rule, since its last sentence would otherwise be false.

In appAd's onResponse, the show-the-fetched-ad block gains two more conditions: not leaving, and not finishing. The caching of ad_url and is_first below it must stay unguarded. On a first launch the activity has already gone to the guide, and that caching is exactly what makes the next launch skip the guide. So I only gate the view updates and setTimerCount, not the preference writes. appAd's onFailure already returns when the activity is finishing, and that early return stays as it is.

Here is how two inputs play out. On a later launch with a cached ad, suppose the user taps skip twice within the request time. Today two login requests go out and, on an is_login "true" answer, two MainActivity starts follow. With the change, the first tap sets loginRequested and sends one request. The second tap cancels an already cancelled timer and returns from checkLogin. The single response calls leaveTo(MainActivity.class) once. Now suppose the login response is the text "oops". Today new JSONObject throws, the trace is printed, and the splash stays open. With the change the user is taken to LogActivity and the splash finishes.

Some edge cases need checking. On a first launch, leaveTo is called from onCreate before finish has run, so isFinishing is false and leaving is false, and the guide opens normally. Later, appAd's onResponse still stores is_first and ad_url, because those lines sit outside the new condition. If the user presses back during the countdown, onDestroy cancels the timer as before. If a checkLogin response then arrives, leaveTo sees isFinishing and does nothing, though the qiniu_url and end_url values are still stored, as they are today.

Nothing in this class sends a message to mHandler, whose handleMessage is the only caller of getServerInfo. mHandler is package-visible, though, so something may post to it. I route getServerInfo's guide branches through leaveTo for consistency. Its onFailure else branch keeps calling checkLogin and storing is_first exactly as before, in the same order, and its onResponse else branch keeps storing is_first.

Nothing outside the class should notice any new names. leaveTo, leaving and loginRequested are private, and no signatures, preference keys or request parameters change. The visible differences are the ones the task asks for: at most one next screen, nothing after a back press, and LogActivity instead of a frozen splash on an unreadable login answer.

A test should pin down several things. Two rapid calls to the skip handler must lead to one login request and one started activity. A malformed login response must start LogActivity and finish the splash. An appAd success delivered after finish must neither start a timer nor store fewer preferences than before. On a first launch, the guide must open exactly once even when appAd's onFailure also runs and returns early because the splash is finishing.

@@ -57,6 +57,16 @@
      * onDestroy check before cancelling.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Set once the splash has started its next screen; every later exit path sees it and starts
+     * nothing more.
+     */
+    private boolean leaving = false;
+    /**
+     * Set when the login request has been sent, so a second skip tap or a countdown that ends
+     * meanwhile does not send another one and open a second screen.
+     */
+    private boolean loginRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +111,9 @@
         }
 
         // An empty is_first means no launch has yet stored it, so the guide opens and this screen
-        // finishes; the ad request below is still started.
+        // finishes, cancelling a countdown started above; the ad request below is still started.
         if (TextUtils.isEmpty(sp.GetString("is_first",""))) {
-            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-            startActivity(intent);
-            SplashActivity.this.finish();
+            leaveTo(GuideActivity.class);
         }
 
         // The ad request starts from a new thread on every launch, including a first launch that
@@ -117,7 +125,7 @@
             }
         }).start();
         // Skipping cancels the countdown first so that its onFinish cannot run checkLogin a second
-        // time.
+        // time; repeated taps while the login request is out are ignored by checkLogin itself.
         out_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +187,7 @@
             @Override
             public void onFailure(String error) {
                 if (TextUtils.isEmpty(sp.GetString("is_first", ""))) {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    leaveTo(GuideActivity.class);
                 }
                 else {
                     checkLogin();
@@ -205,9 +211,7 @@
                         sp.KeepString("update_url",update_url);
                     }
                     if (TextUtils.isEmpty(sp.GetString("is_first", ""))) {
-                        Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
+                        leaveTo(GuideActivity.class);
                     }
                     else {
                         sp.KeepString("is_first","true");
@@ -255,11 +259,17 @@
     /**
      * Asks the server whether the stored token is logged in, sending the token only when one is
      * stored. A response stores the qiniu_url and end_url values, then opens MainActivity when
-     * is_login is "true" and LogActivity otherwise; a failed request also opens LogActivity. Both
-     * paths finish the splash, but a response that fails to parse leaves it open.
+     * is_login is "true" and LogActivity otherwise; a failed request or a response that fails to
+     * parse also opens LogActivity, so the splash never stays open waiting for nothing. The
+     * request is sent at most once per splash and not at all once the splash is leaving or
+     * finishing, so the skip tap, the countdown and the ad callbacks cannot open two screens.
      */
     private void checkLogin()
     {
+        if (loginRequested || leaving || SplashActivity.this.isFinishing()) {
+            return;
+        }
+        loginRequested = true;
         String login_url = StartupUtil.getHost() + StartupUtil.getLogin();
         final Map<String, String> map = new HashMap<String, String>();
         map.put("timestamp", requestManager.getTimeStamp(this));
@@ -275,23 +285,21 @@
                     sp.KeepString("qiniu_url", jsonObject.getString("qiniu_url"));
                     sp.KeepString("end_url", jsonObject.getString("end_url"));
                     if ("true".equals(is_login)) {
-                        Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mIntent);
+                        leaveTo(MainActivity.class);
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, LogActivity.class);
-                        startActivity(intent);
+                        leaveTo(LogActivity.class);
                     }
-                    SplashActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer would otherwise leave the splash open with nothing left
+                    // to move it on, so it is treated like a failed request.
+                    leaveTo(LogActivity.class);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                Intent intent=new Intent(SplashActivity.this,LogActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                leaveTo(LogActivity.class);
             }
         });
     }
@@ -314,8 +322,10 @@
                  // Only a later launch with no cached ad shows the fetched ad now; with a cached
                  // ad, onCreate already started the countdown. Example: launch one goes to the
                  // guide and this block is skipped; launch two shows the cached path from onCreate
-                 // and skips it again.
-                 if (TextUtils.isEmpty(sp.GetString("ad_url",""))&&!TextUtils.isEmpty(sp.GetString("is_first","")))
+                 // and skips it again. A splash that is leaving or was closed meanwhile shows
+                 // nothing and starts no countdown, but still caches the ad below.
+                 if (!leaving && !SplashActivity.this.isFinishing()
+                         && TextUtils.isEmpty(sp.GetString("ad_url",""))&&!TextUtils.isEmpty(sp.GetString("is_first","")))
                  {
                      imageView.setImageResource(R.mipmap.load_pic);
                      PictureUtils.setWebPicture2ImageView(qiniu_url+data.getString("ad_url"),iv);
@@ -345,9 +355,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(sp.GetString("is_first",""))) {
-                    Intent intent=new Intent(SplashActivity.this,GuideActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    leaveTo(GuideActivity.class);
                 }
                 else {
                     // A cached ad's countdown runs the login check when it ends.
@@ -356,6 +364,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, but only the first time it is called and
+     * only while the splash is still open; a running ad countdown is cancelled so its onFinish
+     * cannot start a login check afterwards.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving || SplashActivity.this.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     /** With no ad on screen nothing else leaves the splash, so the login check runs at once. */
